In class matching mode, a type filter always accepts subtypes of the given type too, so a caller who wants only fields of one particular class has to check again after every match. Let callers ask for exactly that type, with today's subtype matching staying the default.

In class matching mode the filter is a single `isAssignableFrom` call on `valueClass`, so a field passes when its runtime class is `valueClass` or anything derived from it. That suits a broad filter, but it gives no way to single out one class when others extend it. `DateFormat.Field`, for example, can be subclassed, and a caller who wants only the plain date fields also gets those of any custom subclass.

I want a boolean beside `valueClass`, off by default, that narrows the comparison to class identity. The filter settings here are already plain public fields, so another one fits how callers configure the object. A separate matching mode would be the other route, but the switch works on a code that `toCode` derives from `matchMode`, and a new mode would probably mean touching that mapping as well. Both variants are still matching by class, so a modifier on that one case describes the feature better.

With `valueClass` set to `Format.Field.class` and `NumberFormat.Field.INTEGER` passed in, the present check returns true because `NumberFormat.Field` extends `Format.Field`. With the option on it returns false, since the two classes differ. With `valueClass` set to `NumberFormat.Field.class`, the same field gives true either way. While the option is off, the existing return is reached as before.

The default `valueClass` deserves care. `Object.class` accepts every field today, but no field has `Object` as its runtime class, so turning on the option without choosing a type matches nothing. That is the literal meaning of an exact match, and I would rather document it than special-case it. A null `valueClass` fails with a `NullPointerException` in the assignability check, whereas the identity comparison simply yields false. The sentence promising subtype matches needs a qualifier too. Tests should pin down the exact class, a subclass with the option on and off, and the `Object.class` default under both settings.

@@ -13,9 +13,18 @@
     /**
      * Specifies type filter
      *
-     * <p>In class matching mode, matches fields of the specified type as well as its subtypes.
+     * <p>In class matching mode, matches fields of the specified type as well as its subtypes,
+     * unless exactClass is set.
      */
     public Class<?> valueClass = Object.class;
+
+    /**
+     * Limits class matching mode to fields whose runtime class is valueClass itself.
+     *
+     * <p>Has no effect in the other modes. If valueClass is left at Object.class, no field
+     * matches, since the runtime class of a field is always Format.Field or a subclass of it.
+     */
+    public boolean exactClass = false;
 
     /** Field of the current position; also used as the field filter. */
     public Format.Field field = null;
@@ -46,6 +55,11 @@
                 return true;
 
             case 1:
+                if (exactClass) {
+                    // Only valueClass itself matches; its subclasses are rejected.
+                    return valueClass == fld.getClass();
+                }
+
                 // Subclasses of valueClass match too. With Object.class, every field matches.
                 return valueClass.isAssignableFrom(fld.getClass());
 
